Opening a chat, opening the speakers pager, closing a poll and going back all fail with an IllegalStateException if they are requested after the activity has saved its state, for instance when a slow reply arrives while the app is in the background. Such a request should wait and take effect when the user returns to the same activity, in the order the requests were made, with the bottom navigation hidden only once the chat really opens. If that activity never comes back, the request may lapse quietly. Requests made while the activity is in front must behave as they do today.

The four navigation methods go straight to the activity's fragment manager. The two that open a screen build a transaction, add a fragment to fragmentContainer, push it under "chatList" and call commit(). The two that go back call popBackStack(). Both commit() and popBackStack() refuse to work once the manager has saved its state or been stopped, and they do so by throwing IllegalStateException. Nothing here checks for that, so whether navigation works depends on when the caller happens to ask.

That timing is not really in the callers' hands. The advertisement presenter calls navigator.navigateBack(), and the polls screen builds its own navigator to use as a router. A poll is probably closed when an answer has been sent, and an advertisement probably goes away by itself or on a reply, so either request can land after the user has pressed Home. Asking every presenter to know about saved state would spread a fragment detail across the program, whereas this class already owns the fragment manager calls.

The smallest remedy would be commitAllowingStateLoss(). I don't want it: it accepts that the new screen may be missing if the process is restored from the saved state, and popBackStack() has no matching variant, so going back would still fail. Simply ignoring a late request is worse, because the user would come back to a poll that has already been finished and that nobody closes again.

So I hold the request. isStateSaved() on the fragment manager is the same condition that makes commit() and popBackStack() throw, which makes it the right question to ask first. When it is false the navigation runs at once, in the same call as today. When it is true I register a fragment lifecycle callback on that manager, and the first fragment to resume unregisters the callback and runs the navigation. By then the manager no longer counts its state as saved, and since commit() and popBackStack() only queue their work, calling them from inside the callback is safe. This needs only the fragment library, with no hook in the activity.

Take showSession with an empty back stack while the app is in the background. Under the present lines commit() throws, hideNavigation() is never reached and the stack stays at 0 entries. Under the new lines the call returns normally, the stack is still 0 and the bar is untouched. When the user returns, the chat is added, the stack goes to 1 and the bar is hidden. Hiding the bar has to sit inside the held work for this reason; done right away, it would disappear before there was a chat to justify it.

Take closePoll with two entries on the stack. In front, it pops one and leaves 1, as now. In the background it throws today; with the change the count stays 2 until a fragment resumes, and then one entry is popped. Since closePoll and navigateBack do the same thing, closePoll can call navigateBack and the waiting lives in one place.

Order matters when several requests pile up, say a pop followed by a chat. Each held request gets its own callback, and the manager calls them in the order they were registered, all on the first resume. Because the callbacks belong to the manager and not to a list in the navigator, this also holds when the requests come from different MainNavigator instances, which is realistic since the speakers, polls and advertisement screens each create their own. I register without recursion, so nested fragments play no part.

The fragments themselves are still built when the request is made. For the pager this keeps the copy of the speakers list at the moment of the call, so a list that the caller changes afterwards does not leak into a screen that opens later. Both opening methods then share one private routine for the transaction, with a flag for the bar, because the contacts screen must go on leaving it alone. If the activity is destroyed and recreated, the old manager never resumes and the request goes with it; the new activity shows the stack as it was saved.

A test should move the activity to the stopped state, call each of the four methods and check that nothing throws and the entry count is unchanged, then resume and check the count and the bar. It should also hold a pop and then a chat from two navigators and check the resulting order, resume a second time to show that nothing runs twice, and confirm that a call made in front takes effect without waiting for any resume.

@@ -2,11 +2,15 @@
  * Carries out navigation on the main activity's fragment manager. Opening a chat or a speakers
  * pager adds a fragment over the container with slide animations and pushes it on the back stack
  * under the name "chatList". Closing a poll or going back pops the top entry. Fragments are added
- * rather than replaced, so the screen underneath stays in place beneath the new one.
+ * rather than replaced, so the screen underneath stays in place beneath the new one. A request made
+ * after the fragment manager has saved its state is held until the activity's fragments resume.
  */
 package app.event;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.model.ChatData;
 import app.model.Speaker;
@@ -32,18 +36,13 @@
 
     @Override
     public void showSession(ChatData chat) {
-        androidx.fragment.app.FragmentTransaction transaction = FragmentHelpers.createTransaction(this.activity.getSupportFragmentManager(), R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_pop_in_right, R.anim.slide_pop_out_left);
-        transaction.add(R.id.fragmentContainer, ChatFragment.Companion.newInstance(chat));
-        transaction.addToBackStack("chatList");
-        transaction.commit();
         // The bottom navigation is hidden for the chat screen; the contacts screen leaves it as it
         // is.
-        BottomNavController.Companion.getInstance().hideNavigation();
+        openScreen(ChatFragment.Companion.newInstance(chat), true);
     }
 
     @Override
     public void showContacts(List speakers, Speaker speakerList, boolean isParticipant) {
-        androidx.fragment.app.FragmentTransaction transaction = FragmentHelpers.createTransaction(this.activity.getSupportFragmentManager(), R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_pop_in_right, R.anim.slide_pop_out_left);
         ViewPagerFragment.Companion companion1 = ViewPagerFragment.COMPANION;
         // Copied into an ArrayList because the bundle stores parcelable lists only as ArrayList.
         ArrayList newInstance = new ArrayList(speakers);
@@ -58,20 +57,55 @@
         bundle.putBoolean("can_meeting_argument", true);
         bundle.putBoolean("show_chat_btn_argument", true);
         fragment.setArguments(bundle);
-        transaction.add(R.id.fragmentContainer, fragment);
-        transaction.addToBackStack("chatList");
-        transaction.commit();
+        openScreen(fragment, false);
     }
 
     @Override
     public void closePoll() {
         // Both back actions pop the most recent back-stack entry, removing whichever screen was
         // added last.
-        this.activity.getSupportFragmentManager().popBackStack();
+        navigateBack();
     }
 
     @Override
     public void navigateBack() {
-        this.activity.getSupportFragmentManager().popBackStack();
+        runWhenStateNotSaved(new Runnable() {
+            @Override
+            public void run() {
+                activity.getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    private void openScreen(final Fragment fragment, final boolean hideBottomNavigation) {
+        runWhenStateNotSaved(new Runnable() {
+            @Override
+            public void run() {
+                androidx.fragment.app.FragmentTransaction transaction = FragmentHelpers.createTransaction(activity.getSupportFragmentManager(), R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_pop_in_right, R.anim.slide_pop_out_left);
+                transaction.add(R.id.fragmentContainer, fragment);
+                transaction.addToBackStack("chatList");
+                transaction.commit();
+                if (hideBottomNavigation) {
+                    BottomNavController.Companion.getInstance().hideNavigation();
+                }
+            }
+        });
+    }
+
+    private void runWhenStateNotSaved(final Runnable navigation) {
+        FragmentManager manager = this.activity.getSupportFragmentManager();
+        if (!manager.isStateSaved()) {
+            navigation.run();
+            return;
+        }
+        // Committing or popping now would throw. Each held request has its own callback, and the
+        // manager calls them in the order they were registered.
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fragmentManager, Fragment resumed) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                navigation.run();
+            }
+        }, false);
     }
 }
